The language list's checked row grabs focus every time it is bound, not only when the dialog opens. With a remote or D-pad, scrolling the checked row out of view and back yanks focus onto it. Any other rebind does the same.

The selection can also only be set through the constructor. The dialog cannot move the check mark, reload the list or read the chosen language without building a new adapter.

Wanted:
- The checked row takes focus when the list first shows it and after the selection changes, and not on ordinary rebinds.
- The selection and list can be driven from outside without firing the click callback.
- Clicks behave as before.

Today `onBindViewHolder` ends by calling `holder.itemView.requestFocus()` whenever `checked_pos == position`. Binding happens far more often than the selection changes. It happens on the first layout and after each click. It also happens whenever a row scrolls back into view or is recycled, and whenever anything calls `notifyItemChanged` on it.

The rows swap to a focus background in `setOnFocusChangeListener`, so this is clearly a remote-driven list. Take ten languages with 3 checked. The user moves focus down to row 8, and row 3 scrolls out and is recycled. Moving back up rebinds row 3 the moment it reappears, and focus jumps there even if the user was stopping on row 4. The comment above that call only describes the click case, but the condition has no notion of "after a click".

The cause is that the adapter keeps no state about whether focus is still owed to the checked row. I want a private flag, `focus_pending`. It starts true, so the first bind of the checked row still pulls focus as today. Any change of selection or list sets it again. The checked row's bind clears it once `requestFocus()` has succeeded.

I clear it only on a true return, not unconditionally. If the request is refused (for example while an ancestor blocks descendant focus), the next bind of that row gets another try instead of losing the focus silently.

The second gap is that `checked_pos` is written in exactly two places: the constructor and the click lambda. The dialog builds the adapter with `selected_position` and `this::onLanguageClicked`. That is all it can do, short of writing the public field directly. Writing the field directly would leave stale check marks because nothing gets notified.

So I add three things. First, a public `setCheckedPosition(int)` that moves the check mark, rebinds the old and new rows and marks focus as pending, without invoking the listener. Second, `setLanguages(List<LanguageModel>, int)` that replaces `category_data` and `checked_pos` together and calls `notifyDataSetChanged()`; the whole list changes, so a full refresh is the honest notification, and I suppress the lint warning about it. Third, `getCheckedLanguage()`, which returns the model under `checked_pos`, or null when the index matches no row. That null case matches the field's documented meaning of -1.

The click lambda should reuse `setCheckedPosition` rather than duplicate the save-overwrite-notify dance. That also fixes two small rough edges in the current click path. Clicking the already-checked row calls `notifyItemChanged` twice on the same index, which the existing comment admits. It gains nothing but two notifications. With the shared method, an unchanged index returns early and nothing is rebound.

With an initial `checked_pos` of -1, the first click today calls `notifyItemChanged(-1)`. That notifies a position that is not a row. Routing notifications through a small range check means only real rows are notified. The same check protects `setCheckedPosition` when the caller passes -1 to clear the mark, or an index beyond the list.

The listener contract must not change. Today every click, including one on the checked row, ends in `clickFunctionListener.invoke(position, true)`. I keep that call after the selection update, for every accepted click, always with true. `onLanguageClicked` therefore sees exactly the calls it sees now.

Programmatic changes deliberately do not invoke it. The dialog is the one making them, and echoing them back as clicks would risk loops.

The click handler also captures the bound `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Once `setLanguages` can swap the data under live holders, that captured value is only trustworthy until the next data change. I switch the handler to `holder.getAdapterPosition()`, which is long-standing API on every RecyclerView version, and ignore the click when it yields `RecyclerView.NO_POSITION`. That happens in the window after `notifyDataSetChanged` before the holder rebinds, where acting on an old index would check the wrong language. The bind-time uses of `position` for text and checked state stay as they are, since those are correct at bind time.

Two worked examples. List of ten, constructed with 3, user scrolls row 3 away and back. Today row 3's rebind calls `requestFocus()` again and focus jumps. With the change, the first bind of row 3 succeeded in taking focus and cleared `focus_pending`, so the later rebind sets the check mark and leaves focus alone.

Second example: constructed with -1, user clicks row 4. Today rows -1 and 4 are notified, row 4 rebinds checked and takes focus, and the listener gets (4, true). Afterwards, only row 4 is notified. It rebinds checked and takes focus because the selection change set `focus_pending`, and the listener still gets (4, true).

One edge case is worth naming. If the constructor's index is far down the list and off screen, no bind consumes the pending focus until that row first appears. It then takes focus once, as it does today, and never again unless the selection changes. Also, if `checked_pos` matches no row, the flag simply stays set with no effect.

Comments need mending in three places. The header says the checked row requests focus whenever it is bound. The field comment says `checked_pos` comes from the constructor. The click comment describes the double notify. All three become false and get rewritten.

A test should pin down several things. Rebinding the checked row a second time without a selection change must not request focus. `setCheckedPosition` must notify exactly the old and new in-range rows and never call the listener. A click on the checked row must notify nothing yet still invoke (position, true). `setLanguages` must rearm focus. `getCheckedLanguage` must return null for -1 and for an index at or beyond `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-choice list of language names in CheckedTextView rows, with the selected index
  * held in checked_pos. Clicking a row moves checked_pos, refreshes the old and new rows so only
- * one shows as checked, then reports (position, true) to the callback. Focus swaps the row
- * background, and the checked row requests focus whenever it is bound. The constructor's context
- * argument is not stored.
+ * one shows as checked, then reports (position, true) to the callback. The selection and the list
+ * can also be changed from outside without calling the callback. Focus swaps the row background,
+ * and the checked row takes focus when it is first bound and again after the selection changes,
+ * but not on ordinary rebinds such as scrolling. The constructor's context argument is not stored.
  */
 package com.garritia.smart.parent.adapter;
 
@@ -29,16 +30,51 @@
 
     public List<LanguageModel> category_data;
     /**
-     * Index of the checked row, taken from the constructor. A value matching no position, such as
-     * -1, leaves every row unchecked.
+     * Index of the checked row, taken from the constructor and changed by clicks,
+     * setCheckedPosition and setLanguages. A value matching no position, such as -1, leaves every
+     * row unchecked.
      */
     public int checked_pos;
     public Function2<Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * True while the checked row still owes a focus request: at first layout and after each change
+     * of selection or list. Cleared once the checked row has taken focus, so later rebinds leave
+     * focus where the user put it.
+     */
+    private boolean focus_pending = true;
 
     public LanguageRecyclerViewAdapter(Context context, List<LanguageModel> array_category, int checked_pos, Function2<Integer, Boolean, Unit> clickFunctionListener) {
         this.category_data = array_category;
         this.checked_pos = checked_pos;
         this.clickFunctionListener = clickFunctionListener;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the click listener. The previously
+     * checked row and the new one are rebound, and the new one takes focus when it is bound.
+     * Passing the current index does nothing; an index matching no row, such as -1, clears the
+     * check mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checked_pos)
+            return;
+        int old_pos = checked_pos;
+        checked_pos = position;
+        focus_pending = true;
+        notifyIfInRange(old_pos);
+        notifyIfInRange(checked_pos);
+    }
+
+    /**
+     * Replaces the language list and the checked index together without calling the click
+     * listener. The checked row takes focus when it is next bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLanguages(List<LanguageModel> languages, int checked_position) {
+        this.category_data = languages;
+        this.checked_pos = checked_position;
+        focus_pending = true;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,16 +86,19 @@
         holder.txt_name.setChecked(checked_pos == position);
 
         holder.itemView.setOnClickListener(view -> {
-            // The old index is saved before being overwritten so both rows rebind. For example,
-            // with 2 checked, clicking 5 notifies rows 2 and 5, and 2 unchecks while 5 checks.
-            // Clicking the checked row notifies it twice.
-            int current_pos = checked_pos;
-            checked_pos = position;
-            notifyItemChanged(current_pos);
-            notifyItemChanged(checked_pos);
+            // The holder's current position is used, since the bound one is only valid until the
+            // data changes. A holder waiting for a rebind after such a change ignores the click.
+            int clicked_pos = holder.getAdapterPosition();
+            if (clicked_pos == RecyclerView.NO_POSITION)
+                return;
 
-            // Clicks always pass true. This adapter never calls the listener with false.
-            clickFunctionListener.invoke(position, true);
+            // Rebinds the old and new rows. For example, with 2 checked, clicking 5 notifies rows
+            // 2 and 5, and 2 unchecks while 5 checks. Clicking the checked row rebinds nothing.
+            setCheckedPosition(clicked_pos);
+
+            // Clicks always pass true, including on the row that is already checked. This
+            // adapter never calls the listener with false.
+            clickFunctionListener.invoke(clicked_pos, true);
         });
 
         // Replaces the whole row background on focus and restores the channel-item colour when
@@ -73,9 +112,13 @@
             }
         });
 
-        // After a click, the rebind of the newly checked row also pulls focus onto it.
-        if (checked_pos == position)
-            holder.itemView.requestFocus();
+        // The checked row pulls focus only while a request is pending: on its first bind and on
+        // the first bind after the selection or list changes. Scrolling it back into view does
+        // not move focus. A refused request stays pending for the next bind.
+        if (checked_pos == position && focus_pending) {
+            if (holder.itemView.requestFocus())
+                focus_pending = false;
+        }
 
     }
 
@@ -96,6 +139,21 @@
         return (category_data == null) ? 0 : category_data.size();
     }
 
+    /**
+     * Returns the language whose row is checked, or null when checked_pos matches no row.
+     */
+    public LanguageModel getCheckedLanguage() {
+        if (checked_pos < 0 || checked_pos >= getItemCount())
+            return null;
+        return category_data.get(checked_pos);
+    }
+
+    // Only real rows are notified, so an index of -1 or one past the list is skipped.
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
 
     /**
      * Holds only the checkable text view, which shows both the name and the checked state.
